The music button test repeats the same steps for each stage. Registering a handler takes two calls that build the same component twice, and every click is followed by the same lookup of the started intent. The test should read as its three stages: an https handler, then a market handler, then the installed app. The expected URIs must still be checked exactly as now.

The test `musicButtonOpensTheAppOrTheStore` builds up handlers in three stages. At each stage it calls `addActivityIfNotPresent` with a fresh `new ComponentName(...)`, then calls `addIntentFilterForActivity` with a second, identical `new ComponentName(...)` and a `viewFilter` for one scheme. It then clicks `R.id.spotify` and compares `shadowOf(activity).getNextStartedActivity().getData()` with the expected URI. So the same four-line pattern appears three times. Because the package and class strings are typed twice per stage, a typo in one copy would register a filter for an activity that was never added. The differences between the stages (which scheme is handled and which URI wins) are buried under that repetition.

I want two small helpers next to `viewFilter`. One registers an activity that views a given scheme, building the `ComponentName` once and using it for both calls. The other clicks the music button and returns the data of the intent that was started. I am not folding the whole stage, including the assertion, into one helper that takes the expected URI. Keeping `assertEquals` in the test body leaves each expectation readable where it is checked, and keeps the analytics log assertion right after the first click, where it is today. The package install for the music app stays inline because only the last stage needs it.

`addIntentFilterForActivity` may declare a checked `NameNotFoundException`. I am giving the registering helper `throws Exception` and adding the same clause to the test method, matching `showsTheExercise`. If the call does not actually throw a checked exception, the clause does no harm. Nothing else in the test changes. `checkActivities(true)` still runs before any registration, and the stages run in the same order against the same activity.

As an example, the second stage currently creates `new ComponentName("store", "Store")` twice, adds a `market` filter, clicks, and expects `market://details?id=com.spotify.music`. With the helper, `addViewer(packages, "store", "Store", "market")` registers the same single component with the same filter. `clickMusic(activity)` then returns that same `market://` URI, so the assertion compares the same values. The first stage still yields the https store page and the last stage still yields the artist URI.

@@ -66,35 +66,29 @@
     }
 
     @Test
-    public void musicButtonOpensTheAppOrTheStore() {
+    public void musicButtonOpensTheAppOrTheStore() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With checkActivities on, startActivity throws for an intent that no registered activity
         // resolves, so each target below becomes startable only once a matching filter exists.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        packages.addActivityIfNotPresent(new ComponentName("browser", "Browser"));
         // With only an https handler, the click must fall back to the store's web page.
-        packages.addIntentFilterForActivity(new ComponentName("browser", "Browser"), viewFilter("https"));
+        addViewer(packages, "browser", "Browser", "https");
 
         DetailsActivity activity = open();
-        activity.findViewById(R.id.spotify).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music"), clickMusic(activity));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("spotify"));
 
         // Once something handles market: URIs, the store link must be chosen over the web page.
-        packages.addActivityIfNotPresent(new ComponentName("store", "Store"));
-        packages.addIntentFilterForActivity(new ComponentName("store", "Store"), viewFilter("market"));
-        activity.findViewById(R.id.spotify).performClick();
-        assertEquals(Uri.parse("market://details?id=com.spotify.music"), shadowOf(activity).getNextStartedActivity().getData());
+        addViewer(packages, "store", "Store", "market");
+        assertEquals(Uri.parse("market://details?id=com.spotify.music"), clickMusic(activity));
 
         PackageInfo music = new PackageInfo();
         music.packageName = "com.spotify.music";
         // With the music package installed and handling spotify: URIs, the click must open the
         // artist in the app itself.
         packages.installPackage(music);
-        packages.addActivityIfNotPresent(new ComponentName("com.spotify.music", "Main"));
-        packages.addIntentFilterForActivity(new ComponentName("com.spotify.music", "Main"), viewFilter("spotify"));
-        activity.findViewById(R.id.spotify).performClick();
-        assertEquals(Uri.parse("spotify:artist:6VOK8y6IeYRgdss2xlvzc3"), shadowOf(activity).getNextStartedActivity().getData());
+        addViewer(packages, "com.spotify.music", "Main", "spotify");
+        assertEquals(Uri.parse("spotify:artist:6VOK8y6IeYRgdss2xlvzc3"), clickMusic(activity));
     }
 
     /**
@@ -107,4 +101,17 @@
         filter.addDataScheme(scheme);
         return filter;
     }
+
+    /** Registers one activity, in the given package, that views URIs with the given scheme. */
+    private static void addViewer(ShadowPackageManager packages, String pkg, String cls, String scheme) throws Exception {
+        ComponentName component = new ComponentName(pkg, cls);
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, viewFilter(scheme));
+    }
+
+    /** Clicks the music button and returns the data of the intent it started. */
+    private static Uri clickMusic(DetailsActivity activity) {
+        activity.findViewById(R.id.spotify).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
 }
